The popup tells callers which of its three rows was tapped, but says nothing when the user taps outside the panel or it goes away for any other reason. Row callbacks also run before the popup is dismissed, so callers have no safe moment to show a follow-up popup. Let callers optionally be told, once the popup has closed and the screen alpha is restored, whether a particular row, an outside tap or something else closed it. Alpha should be restored for callers who ask only for this. Existing callers must see no difference.

The class reports exactly three events today: onSelectOne, onSelectTwo and onSelectCancel, each called from the click handler of its own row. Every other way for the popup to go away is silent. The touch listener calls dismiss() in four branches, one per side of the panel, and none of them tells the caller anything. A screen that waits for an answer therefore cannot distinguish "the user is still deciding" from "the user walked away".

The obvious workaround is the dismiss listener that PopupWindow already offers, but this class uses that slot for itself: its own listener calls ScreenUtil.setAlpha with 1. PopupWindow holds a single dismiss listener, so a caller who sets another replaces this one and loses the alpha reset. Even then, the caller would learn only that the popup closed, with no cause.

There is also an ordering problem in the row handlers. Each calls the listener first and dismiss() second. If a caller opens another dimmed popup from onSelectOne, the dismissal that follows runs this popup's dismiss listener, which sets alpha to 1 on the same activity while the new popup is up. The dimming of the second popup is then probably lost. A notification that arrives after the reset gives callers a proper place for that kind of follow-up.

So I want one optional notification, sent at the end of the dismiss listener and carrying the cause. The causes are the three rows, a tap outside the panel, and everything else. The last group covers a dismiss() from the caller's own code and a dismissal that the platform makes, such as for the Back key. I do not try to separate those two, because the class sees neither of them coming and any finer label would be a guess.

I considered putting a fourth method on OnPopupClickLitener. It is a public interface and callers implement it, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface with its own setter costs a few more lines and leaves every present implementer alone.

For the cause I prefer an enum nested in the class to a set of int constants. The caller will nearly always switch on it, and the type stops an unrelated number from being passed or compared. The constants take the vocabulary of the existing callbacks, so SELECT_ONE clearly belongs with onSelectOne.

The cause has to travel from the place that starts the dismissal to the dismiss listener, and PopupWindow passes nothing along, so a field holds it. It rests at OTHER, and only the places that know better overwrite it. That makes the unknown cases correct by default: a dismissal that none of our handlers began finds OTHER in the field and reports just that.

In the row handlers the field is set before the click callback, not between the callback and dismiss(). A caller may call dismiss() from inside onSelectOne, since nothing prevents it. In that case the dismiss listener runs during the callback, and it should still report SELECT_ONE. The handler's own dismiss() afterwards finds a popup that is no longer showing and does nothing, so there is no second notification.

The dismiss listener copies the field to a local and puts OTHER back before calling anyone. Popup instances can be shown more than once, and a stale cause would mislabel the next closing. Resetting first matters as well, because the close listener may show this same popup again at once; clearing the field after the callback would leave a window in which it still described the previous showing. The alpha call comes next and the notification last, so any dimming that the callback applies stays.

The alpha reset needs a second look, since it happens only when a click listener exists. A caller who registers just the new listener would otherwise be told the popup has closed while the screen stays at the 0.5 that setData applied. I widen the condition to either listener. With neither set, the alpha stays as it does now, and the comment there, like the one at the head of the class, needs to say so accurately. The rows keep their own condition: without a click listener a tap on them still does nothing and leaves the popup open, so the new listener does not turn them on.

In the touch listener the four branches all do the same thing, and each would need the same extra assignment. I join them into one condition with the same comparisons, y < top, y > bottom, x < left and x > right, so the cause is set in a single spot. The comparisons stay strict, which means that a release exactly on an edge still counts as inside.

Take a panel with left 0, top 1200, right 1080 and bottom 1800, and a release at x 540, y 300. Under the present lines, 300 is less than 1200, so dismiss() runs, alpha goes to 1 if a click listener is set, and the caller hears nothing. Under the new lines the same test succeeds, the field becomes OUTSIDE, the popup is dismissed, alpha goes to 1, and the close listener receives OUTSIDE. A release at x 540, y 1500 fails all four comparisons both before and after, so the popup stays.

Now take a tap on the first row with both listeners set. At present the caller gets onSelectOne, then the popup is dismissed and alpha is reset. With the change those steps keep their order, and the close listener then receives SELECT_ONE. If the same instance is shown again and the caller's code simply calls dismiss(), the cause is OTHER, because the first closing put the field back. A caller that never registers the new listener sees the same callbacks and the same alpha calls as before.

A test should pin down one cause for each of the three rows and one for a release on each side of the panel, along with no notification for a release inside it or exactly on an edge. It should also cover a dismiss() made from within onSelectOne, expecting a single SELECT_ONE, and a second showing after a row tap, expecting OTHER for a plain dismiss(). Lastly, it should check that alpha is already 1 when the close listener is called, including when no click listener is set.

@@ -3,7 +3,8 @@
  * OnPopupClickLitener. The constructor inflates the layout, wires the row clicks, outside-tap
  * dismissal and the dismiss listener, then installs the view at full width and height with a
  * bottom animation. setData fills the three labels and calls ScreenUtil.setAlpha with 0.5;
- * dismissal calls it with 1 when a listener is set.
+ * dismissal calls it with 1 when either listener is set. An optional OnPopupCloseListener is told
+ * after each dismissal, once that alpha call is done, what closed the popup.
  */
 package cn.com.torrovo.common.view.popup;
 
@@ -29,6 +30,10 @@
 
     private TextView tvSelectOne, tvSelectTwo, tvSelectCancel;
 
+    // What is closing the popup. It rests at OTHER, so a dismissal that none of the handlers below
+    // started is reported as such.
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
     public TwoWaySelectBottomPopup(Context context) {
       // mContext must be an Activity, since setData and the dismiss listener both cast it to one.
       mContext = context;
@@ -51,8 +56,11 @@
         tvSelectOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on this row does nothing and the popup stays open.
+                // With no click listener set, a tap on this row does nothing and the popup stays
+                // open, even if a close listener is set.
                 if (mOnPopupClickLitener != null) {
+                    // Set before the callback, which may call dismiss() itself.
+                    mCloseReason = CloseReason.SELECT_ONE;
                     mOnPopupClickLitener.onSelectOne();
                     dismiss();
                 }
@@ -63,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnPopupClickLitener != null) {
+                    mCloseReason = CloseReason.SELECT_TWO;
                     mOnPopupClickLitener.onSelectTwo();
                     dismiss();
                 }
@@ -73,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnPopupClickLitener != null) {
+                    mCloseReason = CloseReason.SELECT_CANCEL;
                     mOnPopupClickLitener.onSelectCancel();
                     dismiss();
                 }
@@ -82,10 +92,21 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mOnPopupClickLitener != null) {
-                    // Alpha is reset to 1 only when a listener exists, so after setData with no
-                    // listener the 0.5 value stays in place after dismissal.
+                // Put the resting value back before calling anyone: the close listener may show
+                // this popup again straight away.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.OTHER;
+
+                if (mOnPopupClickLitener != null || mOnPopupCloseListener != null) {
+                    // Alpha is reset to 1 only when one of the listeners exists, so after setData
+                    // with neither of them the 0.5 value stays in place after dismissal.
                     ScreenUtil.setAlpha((Activity)mContext, 1);
+                }
+
+                // Called last, so that an alpha set by the listener, for instance for a following
+                // popup, is not overwritten by the reset above.
+                if (mOnPopupCloseListener != null) {
+                    mOnPopupCloseListener.onPopupClosed(reason);
                 }
             }
         });
@@ -120,13 +141,8 @@
                 // at y 300 is above the panel and dismisses, while one at y 1500 within the
                 // panel's width does nothing.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < top) {
-                        dismiss();
-                    }else if (y > bottom){
-                        dismiss();
-                    }else if (x < left){
-                        dismiss();
-                    }else if (x > right){
+                    if(y < top || y > bottom || x < left || x > right) {
+                        mCloseReason = CloseReason.OUTSIDE;
                         dismiss();
                     }
                 }
@@ -152,6 +168,38 @@
         mOnPopupClickLitener = onPopupClickLitener;
     }
 
+    private OnPopupCloseListener mOnPopupCloseListener;
+
+    /**
+     * Sets the listener that is told what closed the popup. It is optional and works beside the
+     * click listener; it does not make the rows react to taps on its own.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener onPopupCloseListener) {
+        mOnPopupCloseListener = onPopupCloseListener;
+    }
+
+    /** What closed the popup. */
+    public enum CloseReason {
+        /** The first choice row was tapped. */
+        SELECT_ONE,
+        /** The second choice row was tapped. */
+        SELECT_TWO,
+        /** The cancel row was tapped. */
+        SELECT_CANCEL,
+        /** The user tapped outside the panel. */
+        OUTSIDE,
+        /** Anything else, such as the Back key or a call to dismiss() from other code. */
+        OTHER
+    }
+
+    public interface OnPopupCloseListener {
+        /**
+         * Called after the popup is dismissed and the alpha is back at 1. For a row tap it comes
+         * after the matching OnPopupClickLitener method.
+         */
+        void onPopupClosed(CloseReason reason);
+    }
+
     public interface OnPopupClickLitener {
         void onSelectOne();
         void onSelectTwo();
